The course driver's -Dtaps option does not tap the rows that print numbers. print labels every row by its position in the list adapter, but a tap picks the n-th child view currently laid out in the list. A row below the visible part of the list cannot be tapped. A number past the last row, or a tap on a screen that has no list, fails with a bare NullPointerException. Each tap number should mean exactly the row printed with that number, wherever it sits in the list. A bad tap should stop the run with a message naming the row and the reason.

Today the tap loop in start runs layOut(screen).getChildAt(Integer.parseInt(tap)).performClick(). The inline comment is honest about what that means: getChildAt counts laid-out children, so the index has to fall within the rows that fit on screen. print numbers rows differently. It walks the list's adapter from 0 to getCount() and labels each row with i, the adapter position. So the numbers a user reads from the output are adapter positions, while the numbers they pass to -Dtaps are child indices. The two agree only while the list sits at the top and the wanted row is already laid out.

When they disagree, the result is either a wrong tap or a crash. The wrong tap happens if the list is scrolled. The crash happens for any row below the visible part of the list: getChildAt returns null and performClick throws a NullPointerException. Take a first load of 12 rows where only 8 fit. The output shows rows 0 through 11, and taps=10 looks perfectly valid. Under the present lines getChildAt(10) is null and the run dies on a NullPointerException with no hint of why. A typo such as taps=15 against the same 12 rows fails the same way, and so does a tap aimed at a detail screen. That last case happens whenever -Dtaps lists one entry too many, because the loop taps "the current screen" whatever it is.

I want the tap number to be the printed number. The fix has to make the row for a given adapter position exist as a child before tapping it. ListView already offers setSelection(position), which scrolls so that the position is laid out. After laying the screen out again, the row's child index is position minus getFirstVisiblePosition(). In the 12-row example, setSelection(10) cannot put row 10 at the top because the list cannot scroll past its end. The list shows rows 4 through 11, getFirstVisiblePosition() is 4, and child 6 is the view for row 10. That child is the one tapped. For row 0 on a fresh list, nothing moves, the first visible position is 0, and child 0 is tapped as today. So the common case behaves exactly as before.

I keep performClick on the row view rather than switching to something like ListView.performItemClick. The present code taps rows through the row view, and the rest of the run depends on that tap opening the next screen, which nextController then picks up. Changing the click path would be a second, unrelated change in behaviour, and I cannot be sure the app listens for item clicks rather than row clicks. Only the choice of which view to click changes.

I considered leaving the lookup on layOut's return value, since that is how the code reaches the list now. I don't know that layOut returns the ListView itself rather than some other group, though. I also need getFirstVisiblePosition, setSelection and the adapter, which a plain ViewGroup does not offer. I pull that into a small static helper, resultList, which returns the ListView or null when the screen has no result list. print then uses it in place of its own two lines.

The new tapRow uses the same helper, so tapping and printing are guaranteed to number the same list. I still call layOut(screen) after setSelection, ignoring its return value, because it is probably what gives the list its size and runs the layout pass that makes the row a child. That still has to hold in ScreenTestBase. If layOut turns out not to relayout an already laid-out screen, the null check on the child catches it with a clear message rather than a NullPointerException.

tapRow is an instance method, not static like print and draw. layOut is called from the instance method start, and I should not assume it is static.

The range check goes before any scrolling. The count comes from list.getAdapter().getCount(), the same count print loops over. A position below 0 or at or past the count throws an IllegalArgumentException of the form "Cannot tap row 15: the list has 12 rows". A screen with no result list throws an IllegalStateException saying the tap cannot happen because the screen has no result list. These exceptions still end the run, as the NullPointerException did, but now the message says what went wrong. A run that taps only valid, visible rows sees no difference.

There is one more place where the code decides what counts as a list screen. After each tap, the loop checks screen.findViewById(R.id.course_search_result) != null before making the opened screen the list to return to and waiting for its rows. I switch that test to resultList(screen) != null. A screen that tapRow would accept as a list is then exactly a screen that the loop treats as one. The behaviour is the same, since resultList returns null exactly when that view is missing.

A side effect is that the list is left scrolled to the tapped row. That is what a real user's list would look like after tapping a row further down. When the move path later runs pause, stop, restart and resume on the kept list and prints it again, print still calls adapter.getView(i, null, list) for every position from 0. The printed rows and their timetable marks do not depend on the scroll position. Only the final PNG of a list screen could look scrolled, and draw writes whatever screen is last, usually the one just opened by the tap.

Parsing stays as it is. Integer.parseInt(tap) on each non-empty entry still throws a NumberFormatException for a non-number. Entries are still split on commas only, and empty entries from the default or a trailing comma are still skipped. Allowing spaces in the list would be a different change.

Several comments become false or incomplete. The block comment above the loop currently describes taps=0,2 as tapping "child 0" and "child 2". It becomes row numbers as print shows them, and notes that a number past the last row or a tap after a detail screen stops the run with a message. The comment about getChildAt fitting on screen goes away with the line it explains. The class javadoc and the header comment should also say that taps name rows by their printed numbers, whether or not the row is on screen. In print, a short comment above the row loop states that i is the number taps uses, so the link between the two is written down where the numbers are produced.

A check of this should cover three cases. First, a list taller than the screen, with a tap on a row past the first screenful, to confirm that the screen opened is the detail of that row and not a crash. Second, tapping row 0 on a fresh list should open the same detail as before. Third, a tap number equal to the row count, and an extra tap after a detail screen, should each fail with the new messages rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives the course screens end to end from system properties and prints what each one shows. Each
  * start or tap is followed by nextController, which returns the controller for the screen just
- * opened. Lists are read only after waitForRows. The last list screen is kept, so that after a
+ * opened. Lists are read only after waitForRows, and a tap names a row by the number print gives
+ * it, whether or not the row is on screen. The last list screen is kept, so that after a
  * move it can be paused, stopped, restarted and resumed like a return from the detail screen, and
  * then printed again.
  */
@@ -33,8 +34,9 @@
 /**
  * The app's start here: Robolectric hosts it, the curriculum stand-in serves it. Opens the search
  * screen for -Dterm=YEAR-TERM (with -Dweek and -Dlesson when given, and -Dkeyword searched when
- * given), then taps the rows that -Dtaps lists, one a screen, and the move button of a detail
- * screen with -Dmove. Prints each screen and writes the last to target/course-screen.png.
+ * given), then taps the rows that -Dtaps lists, one a screen, each by the number printed before
+ * it, and the move button of a detail screen with -Dmove. Prints each screen and writes the last
+ * to target/course-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,19 +71,18 @@
         Activity screen = search.get();
         print(screen);
         // Empty entries, as from the default or a trailing comma, are skipped. Each other entry is
-        // a child index in the current screen's list, so taps=0,2 taps child 0 on the search
-        // screen and then child 2 on the next screen.
+        // a row number as print shows it in the current screen's list, so taps=0,2 taps row 0 on
+        // the search screen and then row 2 on the next screen. A number past the last row, or a
+        // tap after a detail screen, stops the run with a message naming the tap.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                // getChildAt counts laid-out children, so an index must fall within the rows that
-                // fit on screen.
-                layOut(screen).getChildAt(Integer.parseInt(tap)).performClick();
+                tapRow(screen, Integer.parseInt(tap));
                 ActivityController<? extends Activity> opened = nextController(screen);
                 screen = opened.get();
                 // Only a screen with a result list becomes the list to return to, and its rows are
                 // awaited before printing; a detail screen leaves list pointing at the previous
                 // list screen.
-                if (screen.findViewById(R.id.course_search_result) != null) {
+                if (resultList(screen) != null) {
                     list = opened;
                     waitForRows(screen);
                 }
@@ -101,6 +102,39 @@
         draw(screen);
     }
 
+    /**
+     * Taps the row that print numbers {@code position} in the result list of {@code screen}. The
+     * list is scrolled to the row first, so a row below the first screenful can be tapped too.
+     */
+    private void tapRow(Activity screen, int position) {
+        ListView list = resultList(screen);
+        if (list == null) {
+            throw new IllegalStateException("Cannot tap row " + position + ": the screen has no result list");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Cannot tap row " + position + ": the list has " + count + " rows");
+        }
+        // Scrolls the row into view and lays the screen out again, so the row has a child view.
+        // Children are counted from the first visible position, not from the top of the list.
+        list.setSelection(position);
+        layOut(screen);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("Cannot tap row " + position + ": it was not laid out");
+        }
+        row.performClick();
+    }
+
+    /**
+     * Returns the list inside the screen's result list, or null for a screen without one, such as
+     * the detail screen. Both print and tapRow number the rows of this list.
+     */
+    private static ListView resultList(Activity screen) {
+        PullToRefreshListView pull = screen.findViewById(R.id.course_search_result);
+        return pull == null ? null : pull.getRefreshableView();
+    }
+
     private static void print(Activity screen) {
         // Child 1 of the title bar is its TextView, because TitleBar adds the back button first.
         System.out.println("== " + ((TextView) ((CourseBaseActivity) screen).titleBar.getChildAt(1)).getText());
@@ -114,17 +148,17 @@
                 System.out.println("   " + view.getText());
             }
         }
-        PullToRefreshListView pull = screen.findViewById(R.id.course_search_result);
-        if (pull == null) {
+        ListView list = resultList(screen);
+        if (list == null) {
             return;
         }
-        ListView list = pull.getRefreshableView();
         ListAdapter adapter = list.getAdapter();
         // With no rows, the empty view's text says whether the list is loading, found nothing or
         // failed.
         if (adapter.getCount() == 0) {
             System.out.println("   " + ((TextView) screen.findViewById(R.id.dynamicEmptyView)).getText());
         }
+        // Each row is numbered by its adapter position, the number that -Dtaps takes to tap it.
         for (int i = 0; i < adapter.getCount(); i++) {
             // Draws each row fresh with no convertView, so its timetable mark reflects the store
             // as it is now.
